The remote control can move forward through the TV's queue but not back. There is already a check for whether a previous video exists, yet no command acts on it, so a remote key or button for "previous" has nothing to call. Add a way to go back to the video before the current one in the screen's queue. It should do nothing when there is no earlier video or the screen is not connected.

RemoteControl offers play, pause, next, playVideo and removeFromQueue as commands. Each one goes through send(), which refuses when the control is not CONNECTED and otherwise marks loading until the next status arrives. For navigation it exposes canGoNext() and canGoPrevious(), both based on where videoId sits in queue. Only next() has a matching command. canGoPrevious() answers a question that no method lets a caller act on. RemoteKeyHandler already maps keys to play() and next(), so a previous key is probably the obvious gap there.

The TvScreen calls this file already uses have no dedicated "previous" operation. They have next() and playVideo(String). Going back therefore means playing the queue entry just before the current video, using the same tv.playVideo call that playVideo(String) makes. I compute the index with queue.indexOf(videoId), the same way canGoPrevious() does, so the check and the command cannot disagree. I considered making previous() restart the current video once playback is past a few seconds, as many players do. Whether playVideo on the current id restarts it on the screen is not something this class can promise, so I leave that out.

Order matters in the condition. send() has a side effect: it flips loading to true and tells observers. It must only run once we know a command will really go out. If it ran first and the index check then failed, the control would show a loading state for a command that was never sent, until the next status happened to arrive. So previous() tests index > 0 first and only then calls send(). When not connected, send() returns false and nothing happens, just as with the other commands. If videoId is null or not in the queue, indexOf gives -1 and previous() does nothing, which matches canGoPrevious() returning false. The queue field is never null: it starts as an empty list and is replaced from the status. I also adjust the doc around canGoNext/canGoPrevious so it says these checks tell whether next() and previous() will move.

Take a queue of [a, b, c] with videoId b while connected. Today canGoPrevious() is true but a caller has no command to use. With the new method, previous() sets loading, observers get onLoadingChanged(true), and tv.playVideo("a") is sent. The next status clears loading and reports a as the videoId. With videoId a, index is 0: today nothing can be done, and after the change previous() still sends nothing and loading stays false.

A test should pin down three things. previous() sends playVideo with the earlier id when the current video is in the middle of the queue. It does nothing and leaves loading false for the first entry, for a video outside the queue, and for an empty queue. It does nothing when the state is OFFLINE or ERROR. No other methods change, so every existing caller keeps its behaviour.

@@ -94,11 +94,13 @@
         ? position + SystemClock.elapsedRealtime() - positionTime : position;
   }
 
+  /** Whether next() will move on to a later video in the queue. */
   public boolean canGoNext() {
     int index = queue.indexOf(videoId);
     return index >= 0 && index < queue.size() - 1;
   }
 
+  /** Whether previous() will go back to an earlier video in the queue. */
   public boolean canGoPrevious() {
     return queue.indexOf(videoId) > 0;
   }
@@ -118,6 +120,17 @@
   public void next() {
     if (send()) {
       tv.next();
+    }
+  }
+
+  /**
+   * Plays the video before the current one in the screen's queue. Does nothing when there is no
+   * earlier video, as canGoPrevious tells, or when not connected.
+   */
+  public void previous() {
+    int index = queue.indexOf(videoId);
+    if (index > 0 && send()) {
+      tv.playVideo(queue.get(index - 1));
     }
   }
 
